The set-password screen only submits through the button. Pressing the keyboard's finishing key on the password field does nothing, although the field gets focus as soon as the screen opens. Nothing stops a second request once one has started. A quick double tap can send the same password twice and open the loading dialog twice. After the server rejects a request, focus does not return to the password field. The user should be able to submit from the keyboard, each attempt should start exactly one request, and after an error the form should be ready for a correction.

Right now `init` binds a fresh `SetPasswordClickHandler` to the layout, adds a text watcher, sets up the `ForgetPasswordViewModel` observers and focuses `passwordInput`. The only path to `submit` is the handler the layout calls, which in practice means the submit button. Nothing in this class registers an editor action on the password field. So the keyboard, which opens on that focused field, offers an action key that never reaches `submit`. On a screen with a single field, that action key is the natural way to finish, and today it is simply dead.

The second gap is inside `submit` itself. Once the password is non-empty and passes `AppHelper.isValidPassword`, the method calls `loadingDialog.show()`, then `updateFields`, then `loadData()`. Nothing records that a request is running. The text watcher keeps the button enabled as long as the field has text, so nothing at this level stops a second call. Take a user who types a valid password and taps the button twice in quick succession. That gives two `show()` calls on the same dialog and two `loadData()` calls with the same account, password and tag. Once keyboard submission exists this gets worse: a hardware enter key can reach the editor action more than once for a single press, so an unguarded `submit` would be hit repeatedly.

Third, the message observer dismisses the dialog and shows the message, and that is all. The field keeps whatever state it had, and focus is wherever it ended up. The user has to tap back into the field before fixing the password.

I want one notion of "a request is running" that all three behaviours share. A `submitting` flag on the activity does that. `submit` returns immediately while the flag is set. The flag is set only after validation passes and just before the dialog shows, so the empty-password prompt and the rules tip still behave exactly as before and never lock anything. The message observer clears the flag. The data observer leaves it set, because it calls `finish()` right away and the locked form is what should remain until the screen goes.

I considered relying on the loading dialog alone to block further taps. It is probably modal, but I cannot count on it covering the keyboard's action key, and a dialog does not stop a second call that arrives before it is drawn. A flag checked at the top of `submit` covers every entry point, the button and the keyboard alike, because both go through the same method.

To make the keyboard go through the same method, the activity has to keep the handler it binds. `init` now stores the handler in a `clickHandler` field before passing it to `binding.setHandler`. The editor action listener calls `clickHandler.submit()`. The binding classes still receive a `SetPasswordClickHandler` through `setHandler` exactly as they do now, so nothing changes for them. The inner class keeps its name and its public methods.

For the keyboard action I set `IME_ACTION_DONE` on `passwordInput` in code. It is the only field, so a "next" action or a line break would make no sense. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a request to submit, because some keyboards report a different finishing action than the one asked for. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Only its `ACTION_DOWN` submits, and the up event is consumed and does nothing, so it cannot trigger anything else. Any other action returns false and keeps the default behaviour.

Disabling the form while submitting also needs one place that decides whether the button is enabled. The watcher used to set it from `s.length() > 0`. Now the rule is "not submitting and the field is non-empty". A small `updateSubmitEnabled` reads `binding.passwordInput.length()`, and both the watcher and `setSubmitting` call it. Without this, typing during a request could re-enable the button, and unlocking after an error would not restore the right state. `setSubmitting` also disables `passwordInput` and `passwordToggle` while a request runs, so the password cannot change after it has been sent.

The visibility toggle gets its own early return while submitting. I expect the layout to route the toggle's click through `passwordToggle`, which is disabled then, but I have not verified that. If `PasswordToggleUtils.toggle` ran while the input was disabled, `passwordVisible` could drift from what the field shows. The guard costs one line and keeps that invariant safe whichever view the layout wires.

Before locking the form, `submit` hides the keyboard with `SoftInputUtils.hideSoftInput`, the same call `onPause` already makes. Inside the inner class it has to pass `RegisterSetPasswordActivity.this`. Otherwise a keyboard submit would leave the keyboard over the loading dialog.

On an error, the message observer still dismisses the dialog and shows the message first, in that order. It then calls `setSubmitting(false)`, requests focus on `passwordInput` and puts the cursor at the end with `setSelection(binding.passwordInput.length())`. Example: the server answers with an error message for a password the user typed. Today the toast appears, the field stays as it was, and the button stays enabled because the field is non-empty. With the change the toast appears, the field and toggle are enabled again, the button is enabled again because the field still has text, and the cursor sits at the end of the password, ready for editing.

Two more concrete cases. First, the field is empty and the user presses Done. Today nothing happens, since no editor listener exists. Afterwards `submit` runs, finds the text empty and shows `please_enter_password`, and `submitting` stays false. That matches what a tap would do if the button were not disabled, which is the right feedback for a keyboard submit. Second, the user submits a valid password and presses Done again before the response arrives. The second call returns at the guard, so there is exactly one `loadData()` and one `show()`.

`onActivityResult` and `onPause` keep their behaviour. The data observer still dismisses the dialog, shows `success`, sets `RESULT_OK` and finishes. The file's header comment describes the watcher as enabling submit only for non-empty input and the message observer as only showing the error. Both statements become false, so I rewrite that comment to match. The comment in the watcher also needs to mention the running request.

Tests should pin down several things. A second `submit` while `submitting` is true leaves `loadData` called once. Validation failures never set the flag. The message observer clears the flag and re-enables the button when the field has text. `IME_ACTION_DONE` reaches `submit`. An enter key's up event is consumed without submitting. A toggle tap during a request leaves `passwordVisible` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a password for the routed account and submits it through
  * ForgetPasswordViewModel, together with the tag and type from the calling screen. init wires the
- * click handler, a text watcher that enables submit only for non-empty input, and the view model
- * observers, then focuses the password field. submit checks the password, shows the loading dialog
- * and starts the request. The data observer finishes with RESULT_OK, and the message observer only
- * shows the error.
+ * click handler, a text watcher that enables submit only for non-empty input while no request is
+ * running, the keyboard action that submits the same way as the button, and the view model
+ * observers, then focuses the password field. submit checks the password, hides the keyboard, locks
+ * the form, shows the loading dialog and starts the request. Only one request runs at a time. The
+ * data observer finishes with RESULT_OK, and the message observer shows the error, unlocks the form
+ * and returns focus to the password field.
  */
 package com.example.login.register;
 
@@ -12,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -48,6 +53,14 @@
    * Tracks whether the password is currently shown. It starts false and flips on each toggle.
    */
   public boolean passwordVisible;
+  /**
+   * True from the moment a request starts until the view model reports an error. While it is set
+   * the form is locked and further submits are ignored, so neither the button nor the keyboard
+   * action can start a second request.
+   */
+  public boolean submitting;
+
+  public SetPasswordClickHandler clickHandler;
 
   public ForgetPasswordViewModel forgetPasswordViewModel;
   public LoadingDialog2 loadingDialog;
@@ -56,14 +69,20 @@
   public void init() {
     loadingDialog = new LoadingDialog2(context);
     ScreenUtil.fitTitleBar(this, binding.statusBarView, 0, ScreenUtil.Mode.IMAGE);
-    binding.setHandler(new SetPasswordClickHandler());
+    clickHandler = new SetPasswordClickHandler();
+    binding.setHandler(clickHandler);
     addPasswordTextWatcher();
+    addPasswordEditorActionListener();
     observeForgetPasswordViewModel();
     binding.passwordInput.requestFocus();
   }
 
   public class SetPasswordClickHandler {
     public void togglePasswordVisibility() {
+      // The field is locked while a request runs. Leave it and the flag as they are.
+      if (submitting) {
+        return;
+      }
       // The utility is given the state from before this click. The flag is flipped afterwards so
       // that it matches what is now shown.
       PasswordToggleUtils.toggle(binding.passwordInput, passwordVisible, binding.passwordToggle);
@@ -75,6 +94,11 @@
     }
 
     public void submit() {
+      // A request is already running, started from the button or from the keyboard. Ignore the
+      // repeat instead of sending the same password twice.
+      if (submitting) {
+        return;
+      }
       String password = binding.passwordInput.getText().toString();
       // An empty password gets its own prompt. A non-empty one that fails
       // AppHelper.isValidPassword gets the rules tip and sends nothing.
@@ -84,6 +108,8 @@
           return;
         }
 
+        SoftInputUtils.hideSoftInput(RegisterSetPasswordActivity.this);
+        setSubmitting(true);
         loadingDialog.show();
         // Type 1 sends the account as given. Other values pass it through
         // AppHelper.withCountryCode, the same as on the referral-code screen.
@@ -121,10 +147,53 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Keeps submit disabled while the field is empty, for example right after the last
-        // character is deleted.
-        binding.submitButton.setEnabled(s.length() > 0);
-      }
-    });
+        // character is deleted, and while a request is running.
+        updateSubmitEnabled();
+      }
+    });
+  }
+
+  public final void addPasswordEditorActionListener() {
+    // The password is the only field, so the keyboard offers a finishing action instead of a line
+    // break or a move to the next field.
+    binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware enter key arrives as a down and an up event. Only the down event submits,
+          // the up event is consumed so that it starts nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            clickHandler.submit();
+          }
+          return true;
+        }
+        // Keyboards do not all report the action that was asked for, so every finishing action
+        // submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND) {
+          clickHandler.submit();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Locks or unlocks the form around a request. While locked, the password field and the visibility
+   * toggle are disabled and submit stays off whatever the field holds.
+   */
+  public final void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    binding.passwordInput.setEnabled(!submitting);
+    binding.passwordToggle.setEnabled(!submitting);
+    updateSubmitEnabled();
+  }
+
+  public final void updateSubmitEnabled() {
+    binding.submitButton.setEnabled(!submitting && binding.passwordInput.length() > 0);
   }
 
   public final void observeForgetPasswordViewModel() {
@@ -144,6 +213,11 @@
       public void onChanged(String message) {
         loadingDialog.dismiss();
         showToast(message);
+        // Unlocks the form so the password can be corrected or sent again, and puts the cursor back
+        // at the end of the password.
+        setSubmitting(false);
+        binding.passwordInput.requestFocus();
+        binding.passwordInput.setSelection(binding.passwordInput.length());
       }
     });
   }
